Integer coercion in the JSON helpers is lossy and inconsistent. Long numeric strings above 2^53 come back as a different number, because they pass through a double first. Out-of-range values behave differently depending on their type. A numeric string is clamped to the integer's limit, while an oversized `Long` or `BigInteger` silently wraps to an unrelated value, sometimes with the opposite sign.

Integer and long reads should be exact whenever the text is an exact integer. Values that do not fit should always saturate at the nearest bound. Every input that converts correctly today should keep giving the same result.

Today `toLong` turns a string into a number by calling `Double.parseDouble` and casting the result to `long`. That is fine up to 2^53 but silently wrong above it. The string "9007199254740993" parses to the double 9007199254740992.0 and comes back as 9007199254740992. IDs, timestamps in nanoseconds and other large counters are exactly the values that live in that range. A field read through the object's long accessor, which goes through `toLong`, can therefore come back as a neighbouring number without any error.

`toInteger` has the opposite kind of flaw. For strings it also goes through a double, which is exact for every int. The cast `(int)` then saturates, so "3000000000" becomes 2147483647. For a `Number`, however, it calls `intValue()`. For a `Long` holding 3000000000 that wraps to -1294967296. The same quantity gives a clamped result when it arrives as text and a negative garbage result when it arrives as a boxed long. `toLong` has the same split. A `BigInteger` of 2^64 gives 0 from `longValue()`, because only the low 64 bits survive. The string "18446744073709551616" gives `Long.MAX_VALUE` via the double cast. A `BigDecimal` likewise wraps in `longValue()`.

So the goal is twofold. Integral text must convert exactly. Anything out of range must saturate the way a narrowing cast from double already does, whichever type carries the value. Saturation is the rule I keep, not wrapping, because every string input already saturates. It is also what `Double` and `Float` produce through `intValue()`/`longValue()`, since those are defined as narrowing casts. Wrapping only happens on the integral and big-number paths, and it never yields a meaningful value.

I make `toLong` the single place that knows how to convert, and make `toInteger` delegate to it. `toInteger` keeps its fast path for `Integer`. Everything else goes through `toLong` and then through a small `saturateToInt` that clamps to the int range. The delegation is safe for every input that works today. For `Double` and `Float`, truncating toward zero to a long and then clamping to int is the same as casting straight to int: 1e10 gives 10000000000 and then 2147483647, exactly as `(int) 1e10` does, and NaN gives 0 either way. For `Short` and `Byte` nothing changes. For strings the double round trip was already exact inside the int range. Out of range it saturated, which the clamp reproduces. The only inputs whose result moves are the wrapping ones, such as a `Long` or `AtomicLong` beyond the int range, and decimal strings that a double rounds up to the next integer, such as "1.9999999999999999", which used to give 2 and now gives 1. That move is what the task asks for.

In `toLong` itself, `BigInteger` and `BigDecimal` get their own branches ahead of the generic `Number` branch, so they never reach `longValue()` unguarded. Both go through one `saturateToLong(BigDecimal)`. It compares against `BigDecimal` copies of `Long.MIN_VALUE` and `Long.MAX_VALUE` held as class constants, and returns the bound when the value lies outside. Otherwise it returns `longValue()`, which truncates toward zero just like the double cast. `Long` keeps its direct return. Other numbers keep `longValue()`, which for the boxed primitives is either exact or the saturating narrowing cast.

For strings, a `parseLongExact` helper tries three things in order on the trimmed text. First `Long.parseLong`, which covers the common plain-integer case exactly. Then `new BigDecimal`, which handles decimals, exponents and integers longer than a long, and feeds into the same saturation. Last, the old `Double.parseDouble` cast, which still catches the spellings only a double accepts: "Infinity", "NaN", hexadecimal floating literals, and trailing `d`/`f` suffixes. That last stage keeps those inputs exactly as they are today. "NaN" still gives 0 and "Infinity" still gives `Long.MAX_VALUE`. Text none of the three accept still returns null.

Trimming is not a behaviour change. `Double.parseDouble` already strips surrounding whitespace, so " 42 " worked before. `Long.parseLong` and `BigDecimal` do not strip it, hence the explicit `trim()`.

One subtle difference needs a guard. `Long.parseLong` and `BigDecimal` accept any Unicode decimal digit, such as Arabic-Indic or full-width digits, while `Double.parseDouble` rejects them. Without a guard, a string of non-ASCII digits that returns null today would suddenly parse. So the helper first scans the trimmed text and returns null as soon as it meets a character above 0x7F. That is exactly what the old path produced for such text, because the double parser never accepts non-ASCII characters.

The other edge case is cost. A string like "1e-999999999" is a perfectly valid `BigDecimal` with a huge scale. `longValue()` on such a value can end up rescaling to an integer and doing work proportional to the exponent, not to the input length. `compareTo` checks adjusted exponents before touching digits, so the bound comparisons are cheap. I add a third check: if the absolute value is below one, the result is 0 directly. After that, any value that reaches `longValue()` lies between 1 and 2^63 in magnitude, so its scale is bounded by its own digit count. On the other side, "1e999999999" fails the upper-bound comparison immediately and saturates. An exponent too large for `BigDecimal` at all throws `NumberFormatException`, falls through to the double parser, becomes infinity, and saturates as before.

Bounds behave as they should. "-9223372036854775808" parses directly through `Long.parseLong`. "9223372036854775808" fails there, becomes a `BigDecimal` greater than `LONG_MAX`, and saturates to `Long.MAX_VALUE`, matching what the double cast gave. "9223372036854775807.5" also saturates, again matching the cast. A negative decimal such as "-2.7" truncates to -2 in both the old and new paths.

`toDouble`, `toBoolean`, `toStringOrNull`, `checkDouble` and the two exception builders stay as they are; they are not involved in integral coercion. Callers keep the same signatures and the same nullable boxed returns. The object's int and long accessors, and code that reads a score through `toDouble`, compile unchanged. The class needs imports for `BigDecimal` and `BigInteger`, and nothing else is added outside this class.

To pin this down, a test should check the following. `toLong("9007199254740993")` is 9007199254740993 rather than 9007199254740992. `toInteger(3000000000L)` is 2147483647 rather than -1294967296. `toLong(BigInteger.ONE.shiftLeft(64))` is `Long.MAX_VALUE` rather than 0, and the negated value gives `Long.MIN_VALUE`.

The test should also lock in the unchanged cases. `toInteger(" 42 ")` stays 42 and `toLong("1.9e2")` stays 190. `toLong("NaN")` stays 0, `toLong("Infinity")` stays `Long.MAX_VALUE` and `toInteger("abc")` stays null. A string of non-ASCII digits still gives null. `toInteger(1e10)` stays 2147483647. Finally, a tiny-exponent string such as "1e-999999999" should return 0 promptly.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
 //判断具体类型数据
 /** JSON 数据 类型*/
 public class JsonValues {
+    //long 边界，用于大数与字符串转换时取边界值
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static JSONException newTypeException(Object obj, String str) throws JSONException {
         StringBuilder sb;
         String part;
@@ -76,18 +83,22 @@
         if (obj instanceof Integer) {
             return (Integer)obj;
         }
-        if (obj instanceof Number) {
-            return ((Number) obj).intValue();
+        //其余数字与字符串：先按 long 精确转换，超出 int 范围时取边界值
+        Long value = toLong(obj);
+        if (value == null) {
+            return null;
         }
-        //字符串
-        if (obj instanceof String) {
-            try {
-                return (int)Double.parseDouble((String)obj);
-            } catch (NumberFormatException unused) {
-                return null;
-            }
+        return saturateToInt(value);
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return null;
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static double checkDouble( double d) throws JSONException {
@@ -126,16 +137,60 @@
         if (obj instanceof Long) {
             return (Long)obj;
         }
+        //大数：按数值比较后取边界值，避免 longValue() 截断高位
+        if (obj instanceof BigInteger) {
+            return saturateToLong(new BigDecimal((BigInteger) obj));
+        }
+        if (obj instanceof BigDecimal) {
+            return saturateToLong((BigDecimal) obj);
+        }
         if (obj instanceof Number) {
             return ((Number) obj).longValue();
         }
         if (obj instanceof String) {
-            try {
-                return (long)Double.parseDouble((String)obj);
-            } catch (NumberFormatException unused) {
+            return parseLongExact((String) obj);
+        }
+        return null;
+    }
+
+    //字符串转 long：整数直接解析，小数/指数按 BigDecimal 截断，其余交给 Double
+    private static Long parseLongExact(String str) {
+        String trimmed = str.trim();
+        //Double 不接受非 ASCII 数字，这里保持一致
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) > 0x7F) {
                 return null;
             }
         }
-        return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            //超出 long 范围，或带小数点、指数
+        }
+        try {
+            return saturateToLong(new BigDecimal(trimmed));
+        } catch (NumberFormatException notDecimal) {
+            //如 Infinity、NaN、带 d/f 后缀或十六进制浮点
+        }
+        try {
+            return (long)Double.parseDouble(trimmed);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    //与 (long) double 一致：向零截断，超出范围取边界值
+    private static long saturateToLong(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        //纯小数直接为 0，避免极小指数时 longValue() 展开大量位数
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
     }
 }
